The tests check that nothing is started while the first-run privacy dialog shows, but only at the moment the dialog appears, well before the routing delay could have run out. A welcome screen whose timer routes past the open dialog would pass. Also, no test relaunches without resetting the stored choice to confirm that an earlier 同意 really skips the dialog, or covers the dialog together with a stored phone.

In the agree test, the "Nothing is started while the dialog shows" check is a single `assertNull(shadowOf(welcome).peekNextStartedActivity())` right after `privacyDialog(welcome)` returns. `privacyDialog` only waits until the fragment tagged "privacy" is showing, which happens during start. The routing delay is at least 1.5 s, as the first test pins down. So that null check would almost certainly hold even if the timer ignored the dialog and fired on schedule. The class comment promises the dialog holds routing, but nothing really tests that promise.

I want a case that keeps the dialog open past the delay. Then it checks that the welcome screen neither started anything nor finished. The timer runs on real time and starts the next screen from another thread. So a looper-only idle is not enough. The check has to let wall-clock time pass and drain the main looper as it goes, so that anything the timer posted back is actually run before I look. I put that into a small helper next to `privacyShowing`. It sleeps in 100 ms steps and idles the main looper until the given time is over. Then it asserts that `peekNextStartedActivity()` is null and `isFinishing()` is false. I pass 2500 ms, which is comfortably beyond the 1.5 s floor. A single long `Thread.sleep` would leave posted work queued, and that work could then run only during the later `routed` wait, which hides the bug. So the loop is the better shape.

The same test covers two more gaps. It stores a user with a phone number, as `startWithStoredPhoneOpensMain` does. It then goes through the dialog and taps 同意 with 不再提醒 left ticked, and expects `routed` to give MainActivity. This shows the stored phone still decides the route after the dialog. Then it calls `launch()` again without touching the strategy. Every other test that wants no dialog sets it to false by hand, so nothing yet proves that the value written by agreeing is what the next start reads. The relaunch must route straight to MainActivity, and the fragment manager must hold no "privacy" fragment.

Take a first run with a stored phone. Today the check runs at roughly the moment of start and sees null whether or not the dialog holds the timer. With the new case, a timer that fires at 1.5 s regardless of the dialog leaves a MainActivity intent in the shadow by the end of the 2.5 s hold, and the assertion fails. On the second launch, if agreeing stored nothing, the default first-run dialog would show. `routed` would then wait in vain, or the null check on the fragment would fail.

Robolectric gives each test fresh preferences, so the stored user and strategy do not leak into other tests. Launching twice in one test already works in the agree test. After 同意, `routed` waits through `Backend.await`, just as the existing tests do, so a timer that restarts its delay after agreeing is still accepted. No existing check changes, and no check is loosened.

@@ -101,6 +101,20 @@
     private boolean privacyShowing(AppCompatActivity welcome) {
         DialogFragment f = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("privacy");
         return f != null && f.getDialog() != null && f.getDialog().isShowing();
+    }
+
+    /**
+     * Lets the given real time pass with the main looper drained as it goes, then checks that the
+     * welcome screen neither started anything nor finished in that time.
+     */
+    private void assertHeld(Activity welcome, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -179,6 +193,28 @@
     }
 
     @Test
+    public void privacyDialogHoldsRoutingPastTheDelayAndAgreeIsRemembered() throws Exception {
+        // A stored phone with the dialog up: routing waits for 同意 however long the dialog shows.
+        UserEntity user = new UserEntity();
+        user.setUserId("42");
+        user.setUserNumber("13800000142");
+        user.setUserPasswd("");
+        AccountManage.saveUserEntity(app, user);
+        AppCompatActivity welcome = launch();
+        View dialog = privacyDialog(welcome);
+        // Well beyond the 1.5 s routing delay.
+        assertHeld(welcome, 2500);
+        assertTrue(privacyShowing(welcome));
+        dialog.findViewById(R.id.privacy_tv_agree).performClick();
+        assertEquals(MainActivity.class.getName(), routed(welcome).getComponent().getClassName());
+
+        // The next start reads the choice stored by 同意 itself: no dialog, straight to MainActivity.
+        welcome = launch();
+        assertEquals(MainActivity.class.getName(), routed(welcome).getComponent().getClassName());
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("privacy"));
+    }
+
+    @Test
     public void privacyDialogShowsAgainWhenTheScreenIsRecreated() throws Exception {
         // Built directly with no strategy stored, so this counts as a first run and the dialog
         // shows.
